The pre-login reply parser only understands option ids 0 through 6. If a server's reply carries any other option, its offset and length are not consumed, so the rest of the header is misread. It also ignores the declared data offsets, so extra bytes ahead of a field shift every later value. The session's TDS version and the server's encryption and federated-auth answers should still come out right in those cases.

readPreLoginResponse walks the header one option at a time until the 0xFF terminator. Only the ids the switch lists are handled. For those, it reads the offset with readShort and throws it away, then keeps the big-endian length. There is no default branch, so an id the switch does not list (7, for example) leaves its four offset and length bytes unread. The next readByte then treats the high byte of that offset as an option id. Take a reply with options 0, 1, 2, 3, 4 and 7, where the sixth entry says offset 44 and length 32. After id 7, the parser reads 0x00 from the offset, takes it for a version entry and assembles versionSize from the second length byte and the terminator. From there it reads data bytes as header. The TDS version, sessionState and serverFlags all come from the wrong place, or the read runs off the packet.

The data pass has a second weakness. It assumes each kept field starts right where the previous one ended, because the offsets were discarded. Any bytes that belong to an unlisted option or to padding, if they sit before a field we keep, shift encryption, MARS and federated auth by that many bytes. A one-byte option that declares a longer length has the same effect, because only its first byte is read.

I want to keep the reader sequential. The reader only moves forward, so I won't try to sort options by offset or seek backwards. Instead I keep each known option's offset, read big-endian like the length, and count how many bytes have been consumed. The terminator and five bytes per header entry give 5·n + 1 before the data. Before each field I skip forward to its declared offset, then advance the count by what that field consumes: one byte for encryption and MARS, the declared size for the others. A small private helper does the skip and returns the new position. If an offset lies behind the current position, it leaves the reader where it is, so a malformed reply cannot make it skip a negative amount. Unlisted ids get a default branch that reads and drops their offset and length. Their data is never read. If it comes after the kept fields, it is simply left in the packet. If it comes before a kept field, the skip passes over it.

With the reply above, the new header pass consumes all six entries and the terminator, so position is 31. Version is read at 31, encryption at 37, instance at 38, thread id at 39 and MARS at 43, and the 32 bytes of option 7 are never touched. If that reply also listed federated auth at offset 76, the parser would skip from 44 to 76 before reading serverFlags, where today it would read byte 44. A well-formed reply with only known options and no gaps gives the same values as now, because every skip is zero.

One limit remains. The kept fields must still appear in ascending offset order in the listed sequence; a field placed earlier than one already read is read from the current position, as today. A test should feed a reply with an unknown option id and check the TDS version, sessionState and serverFlags. A second test should put padding before the encryption byte and check the same three values.

@@ -166,46 +166,61 @@
       short marsSize = 0;
       short traceIdSize = 0;
       short fedAuthSize = 0;
+      int versionOffset = 0;
+      int encryptionOffset = 0;
+      int instanceOffset = 0;
+      int threadIdOffset = 0;
+      int marsOffset = 0;
+      int traceIdOffset = 0;
+      int fedAuthOffset = 0;
+      // Bytes consumed from the start of the message; the terminator is counted up front.
+      int position = 1;
 
       try {
-         // Only lengths are kept and the offsets are discarded. The data is then read
-         // sequentially, which relies on it appearing in the order version, encryption, instance,
-         // thread id, MARS, trace, federated auth.
-         // Offsets and lengths are big-endian.
+         // Offsets and lengths are big-endian. The data is read sequentially in the order
+         // version, encryption, instance, thread id, MARS, trace, federated auth, skipping forward
+         // to each declared offset so that bytes of options not read here do not shift the rest.
          for(byte option = this.reader.readByte(); option != -1; option = this.reader.readByte()) {
+            position += 5;
             switch(option) {
             case 0:
-               // The offset short is read and discarded.
+               versionOffset = this.reader.readShortBigEndian() & 0xFFFF;
+               versionSize = this.reader.readShortBigEndian();
+               break;
+            case 1:
+               encryptionOffset = this.reader.readShortBigEndian() & 0xFFFF;
+               encryptionSize = this.reader.readShortBigEndian();
+               break;
+            case 2:
+               instanceOffset = this.reader.readShortBigEndian() & 0xFFFF;
+               instanceSize = this.reader.readShortBigEndian();
+               break;
+            case 3:
+               threadIdOffset = this.reader.readShortBigEndian() & 0xFFFF;
+               threadIdSize = this.reader.readShortBigEndian();
+               break;
+            case 4:
+               marsOffset = this.reader.readShortBigEndian() & 0xFFFF;
+               marsSize = this.reader.readShortBigEndian();
+               break;
+            case 5:
+               traceIdOffset = this.reader.readShortBigEndian() & 0xFFFF;
+               traceIdSize = this.reader.readShortBigEndian();
+               break;
+            case 6:
+               fedAuthOffset = this.reader.readShortBigEndian() & 0xFFFF;
+               fedAuthSize = this.reader.readShortBigEndian();
+               break;
+            default:
+               // An option not handled here still carries an offset and a length; its data is
+               // never read.
                this.reader.readShort();
-               versionSize = this.reader.readShortBigEndian();
-               break;
-            case 1:
                this.reader.readShort();
-               encryptionSize = this.reader.readShortBigEndian();
-               break;
-            case 2:
-               this.reader.readShort();
-               instanceSize = this.reader.readShortBigEndian();
-               break;
-            case 3:
-               this.reader.readShort();
-               threadIdSize = this.reader.readShortBigEndian();
-               break;
-            case 4:
-               this.reader.readShort();
-               marsSize = this.reader.readShortBigEndian();
-               break;
-            case 5:
-               this.reader.readShort();
-               traceIdSize = this.reader.readShortBigEndian();
-               break;
-            case 6:
-               this.reader.readShort();
-               fedAuthSize = this.reader.readShortBigEndian();
             }
          }
 
          if (versionSize != 0) {
+            position = this.skipTo(position, versionOffset) + versionSize;
             // With protocolVersion 72, only a server major version of 9 or later selects a
             // version. Otherwise majors of 11 and above, 10, and 9 each select their own version.
             // Lower majors leave the session version unchanged.
@@ -231,28 +246,34 @@
          }
 
          if (encryptionSize != 0) {
+            position = this.skipTo(position, encryptionOffset) + 1;
             // The server's encryption choice, read as 0–255.
             this.sessionState = this.reader.readUnsignedByte();
          }
 
          if (instanceSize != 0) {
+            position = this.skipTo(position, instanceOffset) + instanceSize;
             this.reader.skip(instanceSize);
          }
 
          if (threadIdSize != 0) {
+            position = this.skipTo(position, threadIdOffset) + threadIdSize;
             this.reader.skip(threadIdSize);
          }
 
          if (marsSize != 0) {
+            position = this.skipTo(position, marsOffset) + 1;
             // The MARS byte is read only to move past it.
             this.reader.readUnsignedByte();
          }
 
          if (traceIdSize != 0) {
+            position = this.skipTo(position, traceIdOffset) + traceIdSize;
             this.reader.skip(traceIdSize);
          }
 
          if (fedAuthSize != 0) {
+            this.skipTo(position, fedAuthOffset);
             // The federated-auth byte is kept as serverFlags.
             this.serverFlags = this.reader.readUnsignedByte();
          }
@@ -261,4 +282,17 @@
          throw this.session.exceptions.wrapException(e);
       }
    }
+
+   /**
+    * Skips forward from position to offset when the offset lies ahead and returns the position
+    * reached. An offset at or behind the current position leaves the reader where it is.
+    */
+   private int skipTo(int position, int offset) throws SQLException, DriverException {
+      if (offset > position) {
+         this.reader.skip(offset - position);
+         return offset;
+      }
+
+      return position;
+   }
 }
